The Ask tests post only one question at a time, so nothing shows that a second question gets its own post and its own index entries instead of replacing the first. The first test reads "the only post" without checking that there is only one. The refusal test checks just the posts node, not the person's index. The General fallback test only counts entries and never ties the entry back to the posted question. I want the Ask tests to cover two questions in a row, and to pin down these loose spots without loosening any existing check.

The first test presses ask once and then reads the posts map. It takes `posts.keySet().iterator().next()` and treats that as "the only post", but it never asserts the map's size. If asking wrote two posts, for example a double write, the test would still pass, and would check whichever key the iterator gave first. Asserting a size of one makes the comment's claim a checked fact. That is cheap, and it does not loosen anything.

The second test has two halves. The refusal half asserts the error text and `assertNull(value("posts"))`. That shows no post node was written. It does not show that the person's index stayed clean, and an index written before validation is a plausible fault. The fallback half reads `Categories/General` and asserts one entry. It never checks that this entry is the question that was just asked, that the post exists under posts, or that the person's index points at it. A stray `true` under General from anywhere would satisfy it.

The biggest gap is that every scenario posts exactly one question. The app gives each post a push key and writes it into three indexes. Whether a second question adds to those indexes or overwrites the first cannot be seen from a single post. The Politics tab is likewise only checked with one card, so a list that shows only the newest post would pass.

So I plan a third test. It asks "Who funds startups?" and then "Who regulates startups?", both under Politics and Delhi. It then checks that posts holds two distinct keys and that their texts are exactly those two questions. The person's posts index must hold exactly those two keys. `Categories/Politics` and `Location/Delhi` must each contain both keys. Last, it opens the Politics tab, waits for two items, and checks that each question appears on exactly one card.

For the category and location indexes I use containment, not equality. The category and location suggestions are already filled with Politics and Delhi before anything is asked, so `pageInfo()` probably seeds some of that tree. Those nodes may therefore hold entries that are not ours. The posts node is known empty after `pageInfo()`, because the refusal test asserts it null, so exact equality is safe there. I expect the person's posts index to start empty too. The refusal test's new null check on `people/anonymous-user/posts` rests on the same assumption.

Card order is not checked. The first test only ever sees one card, and nothing in this file says whether the list runs newest first or oldest first. Counting how many cards carry each text, and expecting one each, catches both a missing card and a duplicated card without guessing an order.

Reading key sets comes up several times in the new test and once more in the others. I plan a small helper, `keysOf(path)`, that casts `value(path)` to a map and collects its keys as strings. It returns an empty set when nothing is stored, so a missing index fails the comparison with a readable message instead of a NullPointerException. It is an instance method and not static like `ask`, because I have only seen `value` called from instance methods. That needs `HashSet` and `Set` imported.

Here is an example of what the third test catches. Say a faulty writer reused one key for every ask. Under the present tests both pass, because each posts only one question. Under the new test, posts would have a size of 1 against the expected 2, and the test fails at once. Or say the Politics list only bound the latest post. Then `getItemCount() == 2` would never hold and `waitFor` would give up.

For the fallback half, asking "Where to start?" with an empty category and location currently passes if General has any single entry. After the change, the key of that entry must also be the only key under posts, the post at that key must have the text "Where to start?", and `people/anonymous-user/posts/<key>` must be `true`. I make no claim about where an empty location lands. Nothing here shows that behaviour, so I leave it unasserted.

The header comment describes the tests, so it gains a sentence about the two-question case. The "Takes the only post" comment becomes a statement that exactly one post was written. No existing assertion is removed or weakened. The first test's card text check, the dialog and LocalNews steps, and the error message check all stay as they are.

The new test reuses `pageInfo`, `startLauncher`, `selectTab`, `ask`, `value`, `waitFor`, `cards` and `texts` exactly as the existing tests call them. Reading `value("posts/" + key + "/text")` follows the same slash-path form already used for `people/anonymous-user/posts/` plus a key. The `ask` helper sets every field before each press, so whatever the screen does to the fields after a successful post does not affect the second ask.

@@ -4,7 +4,8 @@
  * location indexes. It then finds the post in the Politics tab, and in LocalNews opened from the
  * local news dialog. The second test checks that an empty question is refused with an error and
  * nothing is written. It also checks that an empty category and location still write the post
- * under Categories/General.
+ * under Categories/General. The third test asks two questions in a row and checks that each gets
+ * its own post and index entries, and that both are listed in the Politics tab.
  */
 package com.calnovel.startupnews;
 
@@ -25,8 +26,10 @@
 import com.calnovel.startupnews.ui.activity.LocalNews;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,18 @@
         idle();
     }
 
+    /** Returns the keys of the map stored at path, or an empty set when nothing is stored there. */
+    private Set<String> keysOf(String path) {
+        Set<String> keys = new HashSet<>();
+        Map<?, ?> map = (Map<?, ?>) value(path);
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void aQuestionIsWrittenEverywhereAndListedUnderItsCategoryAndLocation() throws Exception {
         pageInfo();
@@ -58,7 +73,8 @@
         long before = System.currentTimeMillis();
         ask(activity, "Who funds startups?", "Politics", "Delhi");
         Map<?, ?> posts = (Map<?, ?>) value("posts");
-        // Takes the only post; its push key is then used to find the index entries below.
+        // Exactly one post was written; its push key is then used to find the index entries below.
+        assertEquals(1, posts.size());
         String key = (String) posts.keySet().iterator().next();
         Map<?, ?> post = (Map<?, ?>) posts.get(key);
         assertEquals("{uid=anonymous-user}", post.get("author").toString());
@@ -105,10 +121,56 @@
         assertEquals("Question is required!", ((EditText) activity.findViewById(R.id.question)).getError().toString());
         // value() returns null, so the refused question wrote nothing under posts.
         assertNull(value("posts"));
+        // Nor was anything indexed under the person.
+        assertNull(value("people/anonymous-user/posts"));
 
         ask(activity, "Where to start?", "", "");
         Map<?, ?> general = (Map<?, ?>) value("Categories/General");
         // A single entry under General shows that the empty category fell back to it.
         assertEquals(1, general.size());
+        // The entry under General is the accepted question itself, also indexed under the person.
+        String key = (String) general.keySet().iterator().next();
+        assertEquals(new HashSet<>(Arrays.asList(key)), keysOf("posts"));
+        assertEquals("Where to start?", value("posts/" + key + "/text"));
+        assertEquals(true, value("people/anonymous-user/posts/" + key));
+    }
+
+    @Test
+    public void twoQuestionsAreBothIndexedAndBothListedUnderTheirCategory() throws Exception {
+        pageInfo();
+        Activity activity = startLauncher();
+        selectTab(activity, "Ask");
+        ask(activity, "Who funds startups?", "Politics", "Delhi");
+        ask(activity, "Who regulates startups?", "Politics", "Delhi");
+
+        // Each press is its own push, so the two questions get two distinct keys.
+        Set<String> keys = keysOf("posts");
+        assertEquals(2, keys.size());
+        Set<String> questions = new HashSet<>();
+        for (String key : keys) {
+            questions.add((String) value("posts/" + key + "/text"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Who funds startups?", "Who regulates startups?")), questions);
+        assertEquals(keys, keysOf("people/anonymous-user/posts"));
+        // The category and location nodes may hold seeded entries, so only containment is checked.
+        assertTrue(keysOf("Categories/Politics").containsAll(keys));
+        assertTrue(keysOf("Location/Delhi").containsAll(keys));
+
+        selectTab(activity, "Politics");
+        RecyclerView list = activity.findViewById(R.id.posts_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The order of the cards is not checked; each question must sit on exactly one card.
+        int funds = 0;
+        int regulates = 0;
+        for (View card : cards(list)) {
+            if (texts(card).contains("Who funds startups?")) {
+                funds++;
+            }
+            if (texts(card).contains("Who regulates startups?")) {
+                regulates++;
+            }
+        }
+        assertEquals(1, funds);
+        assertEquals(1, regulates);
     }
 }
